The passenger list and the entire-trip products list on the trip plan each clear and rebuild their text rows with their own copy of the same code. Keep that rule in one place so the two sections cannot drift apart and start repeating rows. What the screen shows must stay the same.

fillPassengers and fillEntireTripProducts do the same job on different containers. Each calls removeAllViews and then loops over a list, adding one textView per entry. Apart from the visibility check on the products section, the only real differences are the container, the list and the property that supplies the text: fullName for a passenger, product.productName for a product. The clearing step is easy to lose when one copy is changed, and without it a second fill of the same view would list every entry twice.

I want the clear-and-add pair to be a single operation, so that no caller can do one half without the other. An extension on ViewGroup that takes the finished texts fits well, because removeAllViews and addView are both ViewGroup methods and each caller only has to map its items to text. Passing the items with a selector lambda would also work, but it needs a type parameter and gains nothing over map. I keep the function private, so TripInfoContainerScreen, which extends this class, gets no new member to deal with.

With passengers named "Ann Lee" and "Bo Lee", the present code empties passengersContainer and adds two rows in that order. The new code maps the list to those two names, empties the container and adds the same two rows. If passengers.value is null, orEmpty gives an empty list in both versions, so the container ends up empty. For products, the visibleElseGone check on the section root stays in fillEntireTripProducts, because the passenger section has no such condition. An empty product list therefore still hides the section and leaves no rows behind.

The texts are now collected before the container is cleared instead of while rows are being added, which makes no difference to the finished section. A useful test would deliver the same booking twice and check that each passenger and each product appears once, then deliver a booking with fewer products and check that the old rows are gone.

@@ -295,10 +295,18 @@
             }
         }
 
+    /**
+     * Replaces everything in the container with one plain row for each text, so that a section
+     * filled again on a later emission does not list its entries twice.
+     */
+    private fun ViewGroup.replaceRows(texts: List<CharSequence>) {
+        removeAllViews()
+        texts.forEach { addView(textView(it)) }
+    }
+
     private fun fillPassengers() = with(binding.itineraryPassengersView) {
-        passengersContainer.removeAllViews()
         // An unset passengers value shows no rows.
-        viewModel.passengers.value.orEmpty().forEach { passengersContainer.addView(textView(it.fullName)) }
+        passengersContainer.replaceRows(viewModel.passengers.value.orEmpty().map { it.fullName })
     }
 
     private fun fillEntireTripProducts() = with(binding.itineraryEntireTripExtraServicesView) {
@@ -306,8 +314,7 @@
         // every emission.
         val products = viewModel.bookingProductsWithoutId.value.orEmpty()
         root.visibleElseGone { products.isNotEmpty() }
-        entireExtraServicesContainer.removeAllViews()
-        products.forEach { entireExtraServicesContainer.addView(textView(it.product.productName)) }
+        entireExtraServicesContainer.replaceRows(products.map { it.product.productName })
     }
 
     /** The extra products the booking can still buy, each opening its page of the add-on store. */
